Checking an imposition resource before it is used validates almost nothing today. Only the jog side affects the result. The scheme type, binding type and binding side are read and then thrown away. The modified date, and the section and replaced date of job records, are never checked. A map with a missing key makes the check throw instead of answering false. The check also appears to compare the stored value strings against the option constants themselves, so it likely never passes.

Validation should cover every option whose form is fixed. Callers such as the imposition table should also be able to learn which options are wrong.

Today verify only reaches the option map after confirming the name and the resource kind, and then hands off to isVerifyOptionData. That method looks up four values: the scheme type, binding type, binding side and jog side. For each one it builds a boolean, but only the jog side boolean decides the result. The other three are computed and dropped. The javadoc even admits this, saying that only the jog position check is reflected in the result. A resource with a nonsense binding side therefore passes verify as long as its jog side is acceptable.

There is a second, quieter problem in the same comparisons. readImpProp stores each enumerated option as a String, namely the getValue() of what getJogSide(), getBindingSide() and the others return. isVerifyOptionData then calls jogSideValue.equals(ImpSchemeProperty.EnumJogSide.TOP) and so on. The getValue() call in readImpProp suggests these constants are probably the enum objects themselves and not their strings. If so, String.equals never returns true for any of them, and verify returns false for every resource, however well formed it is.

The third problem is robustness. The comment in the method says it outright: all four keys must be present, because equals is called on each looked-up value. A map that lacks, for example, KEY_BINDING_SIDE does not give false. It throws a NullPointerException out of verify. A validation method should answer the question, not crash on the very input it is meant to reject.

Finally, several values with a fixed form are never looked at. readImpProp writes the modified date under the literal key "LastUpdateTime" as a decimal string. For job records, which makeResourceImage recognises through checkWorkType, it also writes KEY_SECTION and KEY_REPLACED_DATE. Nothing confirms these exist or parse. The header comment describes verify as checking only the name, the kind and the jog side, and that is exactly the gap.

I want to rebuild the option check around a single routine that walks every checkable key and collects the ones that are missing or malformed. isVerifyOptionData then reduces to "the map is non-null, non-empty and nothing was collected". Exposing the collected keys as a public method costs nothing extra, and it gives a caller like the imposition table model a way to say which option is wrong instead of just marking the row invalid. ImpTableModel already casts its resources to ResourceImposition, so it could probably use this without further plumbing. I am not changing it here.

For the enumerated options, I keep one static String array of allowed values per option. Each array is filled from the same constants the current code names, but through getValue(), so they hold exactly the strings readImpProp stores. I considered comparing the stored string against each constant's getValue() inline, as the current code does with equals. Four repeated chains of || are what made it easy to forget three of the results in the first place. Tables plus one membership helper make it obvious that every option is checked the same way. The membership helper accepts an Object and returns false for anything that is not a String, so a null or oddly typed value is reported and never throws.

The imposition name must be a non-empty String, because getDisplayName returns it and an empty one would show a blank row. I leave the device name and comment alone. They are free text, and an empty comment is ordinary.

The stored modified date gets a private constant for its literal key, and readImpProp uses that constant when writing. The stored key text stays "LastUpdateTime", so nothing already persisted or read elsewhere changes. The check requires it to parse as a long, which is how readImpProp writes it through Long.toString.

The job-record checks need to know whether this resource is a job record. That decision is made inside makeResourceImage and is currently thrown away in a local variable. I keep it in a private field. The field is assigned together with this.optionData, after the branch that builds the map, so a failing makeHistoryOption does not leave a work type paired with a stale map. It starts at 0, so a resource whose map was set some other way is treated as local or global and is not required to carry the job-record keys. When the field is TYPE_HISTORY, KEY_SECTION must be non-null and KEY_REPLACED_DATE must parse as a long. I do not assume a type for the section value, since props.getSection() is stored as-is.

copy builds a fresh ResourceImposition, whose work type would be 0. Without carrying the field over, verifying a copy of a job record would silently skip the job-record keys. So copy assigns the field directly onto the duplicate. That is the only change to copy. Its key/value pairing is a separate matter that I leave alone.

Some examples. Take a map with a non-empty ImpositionName, each enumerated key holding the getValue() string of one of the listed constants, and LastUpdateTime "1234567890". Under the present lines, jogSideValue.equals(EnumJogSide.LEFT) compares a String with the constant, probably an enum object, so verify gives false. Under the new lines no key is collected, the returned array has length 0, and verify gives true. Now take the same map without BindingSide. Today verify throws a NullPointerException at bindingSideValue.equals. Afterwards it returns false, and the new query returns a one-element array holding "BindingSide". For a job record missing ReplacedDate, the query returns just "ReplacedDate".

The order of reported keys is fixed: imposition name, scheme type, binding type, binding side, jog side, LastUpdateTime, then section and replaced date for job records. With a null map, the query reports every required key rather than failing. isVerifyOptionData still returns false for a null or empty map before consulting it, as today. isSame, getDisplayName and the work-type detection are untouched, and so is the resource URL handling.

Tests should pin down several things: verify true for a fully valid local map; false, not an exception, for each single missing enumerated key; false for an unknown enumerated string; false for a non-numeric LastUpdateTime; and for a history-typed resource, false when KEY_SECTION or KEY_REPLACED_DATE is absent while the same map passes as local. They should also check that a copy of a job record still demands the job-record keys, and that the reported key array comes back in the stated order.

The header comment, the TYPE_HISTORY comment, the isVerifyOptionData javadoc and the readImpProp comment about the literal key all describe the old narrower behaviour. Each is rewritten to match. The ArrayList import is the only new dependency.

@@ -3,14 +3,18 @@
  * .ImpSchemeTpl.xml. makeResourceImage must run first: it builds the folder path from the base
  * path and the name, and it picks job-record or local/global handling from that path. It then
  * fills optionData and the resource URL through setPropertyOption and readImpProp. verify, isSame,
- * copy and getDisplayName then read that map. verify checks the name, the kind and the jog side
- * value, and isSame compares the name, kind, update time and the sorted option values.
+ * copy and getDisplayName then read that map. verify checks the name, the kind and every option
+ * with a fixed form: imposition name, scheme type, binding type, binding side, jog side and the
+ * stored update time, plus the section and replaced date for job records; getInvalidOptionKeys
+ * reports which of those keys fail. isSame compares the name, kind, update time and the sorted
+ * option values.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.imposition;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -40,11 +44,49 @@
 	
 	/**
 	 * Work types returned by checkWorkType; TYPE_HISTORY makes readImpProp add KEY_SECTION and
-	 * KEY_REPLACED_DATE.
+	 * KEY_REPLACED_DATE, and makes verify require both.
 	 */
 	public static final int TYPE_HISTORY          = 1;						/** ジョブレコードの処理フラグ */
 	public static final int TYPE_LOCAL_OR_GLOBAL  = 2;						/** ローカル、またはグローバル面付けの処理フラグ */
 	public static final String RESOURCE_KIND_IMPOSITION = "Imposition";  
+	
+	/**
+	 * Key under which readImpProp stores the modified date; verify requires it to hold a decimal
+	 * long.
+	 */
+	private static final String KEY_LAST_UPDATE_TIME = "LastUpdateTime";	/** 更新日時(保存キー) */
+	
+	/**
+	 * Allowed values of the enumerated options, as the getValue strings that readImpProp stores.
+	 */
+	private static final String[] SCHEME_TYPE_VALUES = {
+		ImpSchemeProperty.EnumImpSchemeType.NORMAL.getValue(),
+		ImpSchemeProperty.EnumImpSchemeType.FLEXIBLE.getValue(),
+		ImpSchemeProperty.EnumImpSchemeType.AUTO_REPEAT.getValue()
+	};
+	private static final String[] BINDING_TYPE_VALUES = {
+		ImpSchemeProperty.EnumBindingType.PERFECT_BOUND.getValue(),
+		ImpSchemeProperty.EnumBindingType.PERFECT_BOUND_WITH_COVER.getValue(),
+		ImpSchemeProperty.EnumBindingType.SADDLE_STITCH.getValue()
+	};
+	private static final String[] BINDING_SIDE_VALUES = {
+		ImpSchemeProperty.EnumBindingSide.TOP.getValue(),
+		ImpSchemeProperty.EnumBindingSide.BOTTOM.getValue(),
+		ImpSchemeProperty.EnumBindingSide.LEFT.getValue(),
+		ImpSchemeProperty.EnumBindingSide.RIGHT.getValue()
+	};
+	private static final String[] JOG_SIDE_VALUES = {
+		ImpSchemeProperty.EnumJogSide.TOP.getValue(),
+		ImpSchemeProperty.EnumJogSide.BOTTOM.getValue(),
+		ImpSchemeProperty.EnumJogSide.LEFT.getValue(),
+		ImpSchemeProperty.EnumJogSide.RIGHT.getValue()
+	};
+	
+	/**
+	 * Work type decided by makeResourceImage; 0 until it has run. TYPE_HISTORY makes verify also
+	 * require KEY_SECTION and KEY_REPLACED_DATE.
+	 */
+	private int workType = 0;
 	
 	/**
 	 * デフォルトコンストラクタ
@@ -102,6 +144,8 @@
 				optionData = makeLocalOrGlobalOption(work, workType);
 			}
 			this.optionData = optionData;
+			// Kept with the map so verify knows whether the job-record keys are required.
+			this.workType = workType;
 		}else{
 			throw new FmngException(8);
 		}
@@ -147,6 +191,8 @@
 		duplicate.setResourceKind(resourceKind);
 		duplicate.setLastUpdateTime(lastUpdateTime);
 		duplicate.setResourceURL(getResourceURL());
+		// The work type is carried over so verify on the copy checks the same keys.
+		duplicate.workType = workType;
 		String[] keys = getKeys();
 		String[] values = getOptionKeys(optionData);
 		if(keys != null){
@@ -218,7 +264,8 @@
 	
 	/**
 	 * OptionDataの保持しているオプションが正しいかチェックします。<br>
-	 * 判定結果にはジョグ位置のチェックのみが反映されます。
+	 * 面付け名、面付けスキーム種別、綴じ方種別、綴じ位置、ジョグ位置、更新日時、
+	 * ジョブレコードの場合は冊数と登録日時のすべてが判定結果に反映されます。
 	 * 
 	 * @param なし。
 	 * @throw なし。
@@ -227,38 +274,113 @@
 	private boolean isVerifyOptionData(){
 		boolean result = false;
 		
-		// A null or empty map gives false. All four keys must be present, since equals is called
-		// on each looked-up value before the result is set.
+		// A null or empty map gives false; otherwise every key that getInvalidOptionKeys checks
+		// must hold a value of the expected form. Missing keys give false, never an exception.
 		if( optionData != null && (!optionData.isEmpty())){
-			// 面付けスキーム種別のチェック
-			String schemeType = (String)optionData.get(KEY_SCHEME_TYPE);
-			boolean impSchemeType 
-			= ( schemeType.equals(ImpSchemeProperty.EnumImpSchemeType.NORMAL)
-		  	|| schemeType.equals(ImpSchemeProperty.EnumImpSchemeType.FLEXIBLE)
-		  	|| schemeType.equals(ImpSchemeProperty.EnumImpSchemeType.AUTO_REPEAT));
-			// 綴じ方種別のチェック
-			String bindingTypeValue = (String)optionData.get(KEY_BINDING_TYPE);
-			boolean bindingType 
-			= ( bindingTypeValue.equals(ImpSchemeProperty.EnumBindingType.PERFECT_BOUND)
-		    || bindingTypeValue.equals(ImpSchemeProperty.EnumBindingType.PERFECT_BOUND_WITH_COVER)
-		    || bindingTypeValue.equals(ImpSchemeProperty.EnumBindingType.SADDLE_STITCH));
-			// 綴じ位置のチェック
-			String bindingSideValue = (String)optionData.get(KEY_BINDING_SIDE);
-			boolean bindingSide 
-			= ( bindingSideValue.equals(ImpSchemeProperty.EnumBindingSide.TOP)
-		    || bindingSideValue.equals(ImpSchemeProperty.EnumBindingSide.BOTTOM)
-		    || bindingSideValue.equals(ImpSchemeProperty.EnumBindingSide.LEFT)
-		    || bindingSideValue.equals(ImpSchemeProperty.EnumBindingSide.RIGHT));
-			// ジョグ位置のチェック
-			String jogSideValue = (String)optionData.get(KEY_JOG_SIDE);
-			boolean jogSide
-			= ( jogSideValue.equals(ImpSchemeProperty.EnumJogSide.TOP)
-		    || jogSideValue.equals(ImpSchemeProperty.EnumJogSide.BOTTOM)
-		    || jogSideValue.equals(ImpSchemeProperty.EnumJogSide.LEFT)
-		    || jogSideValue.equals(ImpSchemeProperty.EnumJogSide.RIGHT));
-
-			if( jogSide ){
+			result = (getInvalidOptionKeys().length == 0);
+		}
+		return result;
+	}
+	
+	/**
+	 * OptionDataの中で、値が存在しない、または不正なキーを返します。<br>
+	 * 面付け名、面付けスキーム種別、綴じ方種別、綴じ位置、ジョグ位置、更新日時の順に判定し、
+	 * ジョブレコードの場合は冊数と登録日時も判定します。
+	 * 
+	 * @param なし。
+	 * @return 不正なキーの配列。すべて正常な場合は長さ0の配列。
+	 */
+	public String[] getInvalidOptionKeys(){
+		ArrayList invalidKeys = new ArrayList();
+		HashMap opt = optionData;
+		// A null map is checked as an empty one, so every required key is reported.
+		if(opt == null){
+			opt = new HashMap();
+		}
+		// 面付け名のチェック
+		if(!isNotEmptyValue(opt.get(KEY_IMPOSITION_NAME))){
+			invalidKeys.add(KEY_IMPOSITION_NAME);
+		}
+		// 面付けスキーム種別のチェック
+		if(!isAllowedValue(opt.get(KEY_SCHEME_TYPE), SCHEME_TYPE_VALUES)){
+			invalidKeys.add(KEY_SCHEME_TYPE);
+		}
+		// 綴じ方種別のチェック
+		if(!isAllowedValue(opt.get(KEY_BINDING_TYPE), BINDING_TYPE_VALUES)){
+			invalidKeys.add(KEY_BINDING_TYPE);
+		}
+		// 綴じ位置のチェック
+		if(!isAllowedValue(opt.get(KEY_BINDING_SIDE), BINDING_SIDE_VALUES)){
+			invalidKeys.add(KEY_BINDING_SIDE);
+		}
+		// ジョグ位置のチェック
+		if(!isAllowedValue(opt.get(KEY_JOG_SIDE), JOG_SIDE_VALUES)){
+			invalidKeys.add(KEY_JOG_SIDE);
+		}
+		// 更新日時のチェック
+		if(!isLongValue(opt.get(KEY_LAST_UPDATE_TIME))){
+			invalidKeys.add(KEY_LAST_UPDATE_TIME);
+		}
+		// 冊数と登録日時のチェック(ジョブレコードのみ)
+		if(workType == TYPE_HISTORY){
+			if(opt.get(KEY_SECTION) == null){
+				invalidKeys.add(KEY_SECTION);
+			}
+			if(!isLongValue(opt.get(KEY_REPLACED_DATE))){
+				invalidKeys.add(KEY_REPLACED_DATE);
+			}
+		}
+		return (String[])invalidKeys.toArray(new String[0]);
+	}
+	
+	/**
+	 * 値が空でない文字列か否かを確認します。
+	 * 
+	 * @param value 確認する値。
+	 * @return boolean true:空でない文字列、false:それ以外。
+	 */
+	private static boolean isNotEmptyValue(Object value){
+		boolean result = false;
+		if(value instanceof String){
+			result = (((String)value).length() != 0);
+		}
+		return result;
+	}
+	
+	/**
+	 * 値が許可された文字列のいずれかと一致するか否かを確認します。
+	 * 
+	 * @param value 確認する値。
+	 * @param allowed 許可された値の配列。
+	 * @return boolean true:許可された値、false:それ以外。
+	 */
+	private static boolean isAllowedValue(Object value, String[] allowed){
+		boolean result = false;
+		if(value instanceof String){
+			for(int index=0, length=allowed.length; index<length; index++){
+				if(allowed[index].equals(value)){
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 値が10進数のlong値を表す文字列か否かを確認します。
+	 * 
+	 * @param value 確認する値。
+	 * @return boolean true:long値の文字列、false:それ以外。
+	 */
+	private static boolean isLongValue(Object value){
+		boolean result = false;
+		if(value instanceof String){
+			try{
+				Long.parseLong((String)value);
 				result = true;
+			}catch(NumberFormatException nfe){
+				result = false;
 			}
 		}
 		return result;
@@ -402,9 +524,9 @@
 			}
 
 			File parentDir = new File(file.getParent());
-			// The modified date is stored under the literal key "LastUpdateTime", not
-			// KEY_MODIFIED_DATE, as a decimal string.
-			opt.put("LastUpdateTime", Long.toString(props.getModifiedDate()));
+			// The modified date is stored under KEY_LAST_UPDATE_TIME ("LastUpdateTime"), not
+			// KEY_MODIFIED_DATE, as a decimal string that verify parses back.
+			opt.put(KEY_LAST_UPDATE_TIME, Long.toString(props.getModifiedDate()));
 		}catch(Exception e){
 			throw new FmngException(7);
 		}
